A record that gets its number only from versionCode has to be built by passing a bare -1 as version. Code that wants to know whether version holds a number of its own also has to compare against that literal. The unset marker is a silent convention that callers must repeat. It should be a named part of the record, with a simple way to build a versionCode-only record and to ask whether version is set.

Right now the only constructor takes name, versionCode, version and fullyRolledOut. getVersion treats a version of -1L as "unset" and falls back to versionCode, and its javadoc gives version -1 with versionCode 42 returning 42 as the example. The sentinel lives only as a literal inside getVersion. A caller that has just a versionCode must know to pass -1, and a caller that wants to tell an explicit version from a fallback must compare against the same literal. If those callers drift apart, a record can quietly report versionCode when an explicit number was meant, or the reverse.

I want the unset state to be part of the record's own vocabulary. A public constant VERSION_UNSET names the marker, and getVersion compares against it instead of the literal. A three-argument constructor taking name, versionCode and fullyRolledOut delegates to the four-argument one with VERSION_UNSET, so building a versionCode-only record no longer needs the magic value. A hasExplicitVersion method answers the question callers would otherwise ask with a raw comparison.

I considered swapping the sentinel for a nullable Long or a separate boolean field, but that changes the fields other code may read directly and what the parcel carries. The constant keeps the representation exactly as it is. The new constructor has a different arity from the existing one, so calls with a long argument still resolve to the four-argument form and nothing that compiles today changes meaning. I leave writeToParcel untouched: field 3 still gets getVersion, so its comment that a raw -1 is never written there stays true.

hasExplicitVersion reports the raw field, not the effective value, and that choice sets up the one subtle case a test should pin down. new ReleaseVersion("beta", 42, true) has version -1, getVersion 42 and hasExplicitVersion false. new ReleaseVersion("beta", 42, 42L, true) has getVersion 42 and hasExplicitVersion true. Because equals and hashCode use only the effective value, the two records still compare equal even though hasExplicitVersion differs. That is intended: the new method describes how the number was supplied, not what it is.

Passing -1L explicitly through the four-argument constructor is indistinguishable from the new constructor, which is the existing behaviour. An explicit 0L counts as explicit, since only the sentinel means unset. Tests should also check that getVersion still returns 42 for the versionCode-only record. After a round trip through the parcel, a record built that way probably comes back with version 42 and hasExplicitVersion true, because field 3 carries the effective value. The creator that reads the parcel still needs checking before I rely on that.

@@ -26,13 +26,32 @@
     }
 
     /**
-     * -1 marks version as unset, e.g. version -1 with versionCode 42 returns 42.
+     * Marker stored in version when only versionCode carries the release number.
+     */
+    public static final long VERSION_UNSET = -1L;
+
+    /**
+     * Creates a record whose number comes from versionCode alone; version is left unset.
+     */
+    public ReleaseVersion(final String name, final int versionCode, final boolean fullyRolledOut) {
+        this(name, versionCode, VERSION_UNSET, fullyRolledOut);
+    }
+
+    /**
+     * VERSION_UNSET (-1) marks version as unset, e.g. version -1 with versionCode 42 returns 42.
      */
     public final long getVersion() {
-        if (this.version == -1L) {
+        if (this.version == VERSION_UNSET) {
             return this.versionCode;
         }
         return this.version;
+    }
+
+    /**
+     * Whether version holds its own number rather than deferring to versionCode.
+     */
+    public final boolean hasExplicitVersion() {
+        return this.version != VERSION_UNSET;
     }
 
     @Override
